Callers that only need to know whether a rewarded ad can be offered, for example before showing a "watch an ad" prompt, have one option today: call get(). That asks all three suppliers, may create a new rewarded bundle, and returns a loader they must then tell apart from the no-op one.

There should be a cheap query that gives the same answer get() would reach from the cached remote settings and the flags. It should have no side effects and build nothing.

Today get() first pulls the context, the configuration and the bundle factory from its three suppliers. It then reads the remote settings, either through readSettings() or straight from cache.settings under cache.lock, depending on DIRECT_SETTINGS_READ. Next it derives i from whether the settings exist and are enabled. It returns a NoOpFormatLoader when REWARDED_LOADER_LIMIT is not positive, or when REQUIRE_SETTING_ENABLED is on and i is 0. Only after these checks does it create an AdKind.Rewarded bundle and wrap it in a MediatedFormatLoader. The decision is sound, but it is locked inside get(). Anyone who wants just the yes/no answer has to run the whole thing and then inspect the type of the result.

I want to move the settings read and the two gates into one public boolean method and have get() call it in their place. Copying the checks into a second method would let the two drift apart, for instance if a new flag later gates rewarded ads. With one shared method, the query and get() always agree by construction. I also considered returning a result object from get() that carries an availability bit. That would change what get() returns through the LoaderProvider interface, so it is out.

Order matters. The three supplier calls stay at the top of get(), before the availability check, so get() keeps invoking its suppliers exactly as it does now, even when it ends up handing out a no-op loader. Inside the new method the flags are still read in the same sequence: DIRECT_SETTINGS_READ, then REWARDED_LOADER_LIMIT, then REQUIRE_SETTING_ENABLED only when the limit is positive. The synchronized read of cache.settings moves along unchanged. The query itself never touches the suppliers or the bundle factory, which is the point of having it. The comments on the settings read and on i move with the code, and the class header gets a sentence about the new query so it stays accurate.

Here are two examples. With REWARDED_LOADER_LIMIT at 0, get() returns a NoOpFormatLoader today and will still do so, and the new query returns false. With the limit at 3, REQUIRE_SETTING_ENABLED on and no cached settings, i is 0, so get() returns a no-op loader and the query returns false. If the cached settings are enabled in that same case, i is 1, get() builds the mediated loader as before, and the query returns true. With the limit at 3 and REQUIRE_SETTING_ENABLED off, the result is true and a mediated loader, whatever the cache holds.

One caveat belongs in the method's comment. The answer is a snapshot. Flags or cached settings can change between the query and a later get(), so callers should still be ready for a no-op loader.

A test should set each flag combination and check two things: that the query's result matches whether get() returns a NoOpFormatLoader, and that calling the query never invokes any of the three suppliers. It should also check that get() still calls all three suppliers when it returns a no-op loader.

@@ -3,7 +3,8 @@
  * context, configuration and bundle factory come from three suppliers, and cached remote settings
  * plus flags decide whether a no-op loader is returned. Otherwise a new AdKind.Rewarded bundle is
  * wrapped in a mediated loader. Its own REWARDED_LOADER_LIMIT flag gates it apart from the
- * app-open limit.
+ * app-open limit. The same decision is available on its own through isRewardedAvailable(), which
+ * neither calls the suppliers nor builds a bundle.
  */
 package com.ixberel.splitevideo;
 
@@ -25,6 +26,23 @@
         final Context context = (Context) contextSupplier.get();
         final AdConfiguration settings = (AdConfiguration) settingsSupplier.get();
         final LoaderBundleFactory loaderFactory = (LoaderBundleFactory) adLoaderSupplier.get();
+        // Without a positive loader limit, or when the required setting is off, hand out a no-op loader.
+        if (!isRewardedAvailable()) {
+            return new NoOpFormatLoader();
+        }
+        final LoadOptions loadOptions = new LoadOptions();
+        // The bundle's adapter is bound to the shared background executor, which also goes to the
+        // mediated loader along with the adapter spec's name.
+        final LoaderBundle bundle = loaderFactory.create(AdKind.Rewarded, context, settings, new IndexedCallback(21, loadOptions));
+        return new MediatedFormatLoader(new LoaderWrapper(new NoOpFormatLoader()), new BoundLoader(bundle.adapter, BackgroundExecutors.SHARED), bundle.stateTracker, ((AdapterSpec) bundle.adapter.spec).name, BackgroundExecutors.SHARED);
+    }
+
+    /*
+     * Reports whether get() would currently build a mediated rewarded loader rather than a no-op
+     * one. It reads the same cached remote settings and flags but never calls the suppliers or
+     * creates a bundle. The answer is a snapshot; a later get() may still return a no-op loader.
+     */
+    public final boolean isRewardedAvailable() {
         RemoteSettings remoteSettings;
         // Settings come from readSettings(), or with the flag off straight from cache.settings
         // while holding cache.lock.
@@ -36,20 +54,14 @@
                 remoteSettings = cache.settings;
             }
         }
-        // i stays 0 when no settings are cached, so REQUIRE_SETTING_ENABLED then forces the no-op
-        // loader.
+        // i stays 0 when no settings are cached, so REQUIRE_SETTING_ENABLED then reports false.
         final int i = remoteSettings != null && remoteSettings.enabled ? 1 : 0;
-        // Without a positive loader limit, or when the required setting is off, hand out a no-op loader.
         if (((Integer) FlagRegistry.INSTANCE.reader.read(ConfigFlags.REWARDED_LOADER_LIMIT)).intValue() <= 0) {
-            return new NoOpFormatLoader();
+            return false;
         }
         if (((Boolean) FlagRegistry.INSTANCE.reader.read(ConfigFlags.REQUIRE_SETTING_ENABLED)).booleanValue() && i == 0) {
-            return new NoOpFormatLoader();
+            return false;
         }
-        final LoadOptions loadOptions = new LoadOptions();
-        // The bundle's adapter is bound to the shared background executor, which also goes to the
-        // mediated loader along with the adapter spec's name.
-        final LoaderBundle bundle = loaderFactory.create(AdKind.Rewarded, context, settings, new IndexedCallback(21, loadOptions));
-        return new MediatedFormatLoader(new LoaderWrapper(new NoOpFormatLoader()), new BoundLoader(bundle.adapter, BackgroundExecutors.SHARED), bundle.stateTracker, ((AdapterSpec) bundle.adapter.spec).name, BackgroundExecutors.SHARED);
+        return true;
     }
 }
